The rest countdown keeps running after the user leaves the app, so the next exercise can open with nobody watching. If the system rebuilds the screen, the rest starts again from the full time, and a pause made before the first tick loses the whole rest. Pausing should stop the countdown at once, and leaving the screen or locking the phone should count as pausing. The rest then waits, animation still, until the user taps continue. A rebuilt screen should keep the time left, and the display should not time out while the rest is counting.

The rest screen has one clock and two ideas of what a pause is. The info, share, close, back and pause actions stop the animation and set isPaused, but none of them touches the timer. The timer looks at the flag inside onTick and cancels itself there, so pausing is a request that the countdown honours up to 100 ms later.

That delay is harmless by itself, but it means that only code which sets the flag can pause anything. onStop does not set it; it only stops the animation. If the user presses Home with 12500 ms left, isPaused stays false and the ticks go on. When they run out, onFinish whistles, speaks the exercise name, starts MainActivity3 and calls finishAffinity. Recent platform versions may also refuse an activity start from the background, in which case the rest screen closes and the exercise never appears.

The second gap is timeRemaining. It starts at 0 and is written only by an unpaused tick, while the continue control builds its timer from it. A pause that lands before the first tick therefore resumes with 0 ms and goes straight to the next exercise. The window is narrow, but once leaving the screen also pauses, more paths can reach it, so I want the field to hold the full length before any timer exists.

The third gap is recreation. onCreate always builds a timer from milliseconds, which is 25000 because duration is 25. Nothing reads savedInstanceState there and nothing in the lifecycle methods saves the time left. A screen destroyed in the background at 12500 ms comes back counting from 25000, and a rest the user had paused comes back running.

There are also two copies of the timer, one in onCreate and one in the continue handler, with the same tick and finish logic. Any change to how a rest runs would have to be made twice and kept in step. I fold them into startCountdown, which always counts from timeRemaining, and the arithmetic for the text and the bar goes into showRemaining, so that a restored, paused rest can be drawn without a timer.

Pausing becomes pauseRest: it sets the flag, stops the animation and cancels the timer directly. The five user actions and onStop all go through it. I keep the isPaused and isCanceled checks in onTick and onFinish, because the ways out of this screen that set isCanceled rely on them, and they still cover a callback that slips through around a cancel.

I considered leaving onStop alone and only refusing to open the exercise while the screen is hidden. That would need another flag and a decision about what to do on return with an expired rest. I also considered resuming automatically in onStart, but the detail and share screens already leave the rest paused until continue is tapped, and coming back from Home should feel the same. So a hidden rest simply stays paused.

onStart has to follow the same rule. It starts the animation whatever isPaused holds, so coming back from the share sheet shows a moving figure above a frozen clock. It now starts the animation only when the rest is running and stops it otherwise. For a restored paused screen I expect the view to hold a still frame, but how the library treats a stop that follows a start so closely has to be checked on a device.

Pausing in onStop brings one new risk: a display that times out also stops the activity. A 25-second rest with the phone on the floor can easily outlast a short screen timeout, and the workout would then stall silently. So startCountdown sets keepScreenOn on the progress bar and pauseRest clears it. The display stays lit only while the rest is counting, and a paused rest lets the phone sleep as usual. Locking the phone by hand still pauses, which is what I want.

Configuration changes must not count as leaving. If the device is held sideways, the orientation request in onCreate can make the system rebuild the activity right after launch, and treating that as a pause would greet the user with a rest that never starts. onStop therefore checks isChangingConfigurations and in that case only stops the animation. The old instance's timer is probably cancelled when that instance is destroyed; this should be confirmed, since two live timers would open the exercise twice.

Saving the state has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones before it, so on the older ones isPaused may still be false although the screen is on its way to the background. I store the flag as isPaused or not changing configurations, which gives the same answer in either order. The saved time is the last tick's value, so it can be at most about one 100 ms interval too generous.

With numbers: Home at 12500 ms today leads to MainActivity3 about twelve and a half seconds later. With the change, the text stays at 12 and the bar at 50, since 12500 divided by 250 is 50, and continue counts on from 12500. If the screen was destroyed meanwhile, today it restarts at 25000; after the change it shows 12 and 50 again and waits. A pause before the first tick resumes today from 0 and after the change from 25000.

What the user hears and where the rest leads stay as they are. The finish still whistles if pito allows it, speaks if voz allows it, sets the bar to 0 and opens MainActivity3 with finishAffinity. Continue still says its sn_weiter text and pause its sn_pause text, while a pause caused by leaving the screen is silent, as it already is for info and share. The exit dialog keeps setting isCanceled, but its comment speaks of a cancel on the next tick, which no longer describes a rest that stopped when the dialog opened.

A test on a device or with an activity scenario should pin down four things: stopping the activity mid-rest never starts MainActivity3; returning leaves the text unchanged until continue is tapped; recreating a running rest continues from its saved time without a tap; recreating a paused one stays paused with the same text and bar. A pause straight after launch, followed by continue, should count from 25 seconds. It is also worth watching that the display stays on during the rest and is released after a pause.

@@ -1,11 +1,11 @@
 /*
  * Runs a 25-second rest countdown between workout exercises and shows the exercise's name and a
  * looping animation loaded from assets. One CountDownTimer updates the timer text, the progress
- * bar and timeRemaining on each tick. The pause, info, share, close and back actions only stop the
- * animation and set isPaused, and the timer cancels itself on its next tick when isPaused or
- * isCanceled is set. The continue control builds a new timer from timeRemaining. When the
- * countdown ends it can whistle and speak the exercise name, then opens MainActivity3, while the
- * arrow buttons jump early to MainActivity2 or MainActivity3.
+ * bar and timeRemaining on each tick. The pause, info, share, close and back actions, and leaving
+ * the screen, stop the animation and the timer at once. The continue control builds a new timer
+ * from timeRemaining, which also survives a recreation of the activity. When the countdown ends it
+ * can whistle and speak the exercise name, then opens MainActivity3, while the arrow buttons jump
+ * early to MainActivity2 or MainActivity3.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases15.pause;
 
@@ -67,10 +67,15 @@
     private int duration;
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Keys under which the rest is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause-like action. While it is true, the next tick cancels the running timer
-     * and onFinish returns early. Only the continue control clears it.
+     * Set by every pause-like action and when the screen is left. While it is true no timer runs,
+     * and a late tick or finish does nothing. Only the continue control clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by an unpaused tick, used as the length of the resumed
-     * timer; it stays 0 until the first such tick.
+     * Milliseconds of rest still to run, used as the length of the next timer. onCreate sets it to
+     * the full rest or to the saved value, and every unpaused tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -95,10 +100,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stopping the animation and setting isPaused leaves the countdown to cancel
-                // itself on its next tick; it restarts only through the continue control.
-                isPaused = true;
+                // The countdown restarts only through the continue control.
+                pauseRest();
                 new DialogInfoClases15(Pause_3.this);
             }
         });
@@ -157,8 +160,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // The detail screen receives the values under the keys titulo, desc, gif and
                 // video.
@@ -189,30 +191,185 @@
 
         // The multiplication is done in int and then widened to long.
         long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        timeRemaining = milliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A rest restored as paused only shows its time and waits for the continue control.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses the countdown while it is open.
+                new DialogCerrarRutina(Pause_3.this);
+                pauseRest();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseRest();
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+
+            }
+        });
+
+
+        ImageView continuar = this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused, so repeated taps cannot start a second timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = this.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the info and share buttons, this pause is also announced by voice.
+                pauseRest();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting both flags makes the running timer cancel on its next tick and keeps its
+                // onFinish from also opening MainActivity3.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicio0Name, not the current ejercicioName, before opening
+                    // MainActivity2.
+                    String ejercicioName = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // A plain finish here, unlike the finishAffinity used when the countdown ends.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Same flag handling as the left arrow, so only this click opens MainActivity3.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_3.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation moves only while the rest is counting, so a paused rest stays still when
+        // the user comes back to it.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change rebuilds the screen at once, so it does not count as leaving it.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseRest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused is not set yet although
+        // the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the rest.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick checks both flags, so a pause takes effect at the next tick, not at
-                // the moment of the tap.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 24999 ms shows 24.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 250, so 25000 ms gives 100 and 12500 ms gives 50; the bar
-                    // falls linearly from 100 to 0 over the rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here, and timeRemaining keeps the value from the last
-                    // unpaused tick.
+                // Covers the exits that only set the flags, and a tick that was already on its way.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // A paused or canceled timer that still reaches its end does nothing, so only an
-                // uninterrupted countdown moves the workout forward.
+                // Only an uninterrupted countdown moves the workout forward.
                 if (isPaused || isCanceled) return;
                 // Both the pito and voz preferences default to true when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -220,7 +377,6 @@
                 }
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_3.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -234,180 +390,34 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses the countdown while it is open.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-
-            }
-        });
-
-
-        ImageView continuar = this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused, so repeated taps cannot start a second timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-                // If the pause came before any tick, timeRemaining is still 0 and the new timer
-                // starts from zero.
-                long remainingTime = timeRemaining;
-                // The old timer is also canceled directly, in case it has not yet reached a tick
-                // that cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still divided by the full duration, so the bar continues
-                            // from where it stopped; for example, resuming at 10000 ms shows 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_3.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = this.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Unlike the info and share buttons, this pause is also announced by voice.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel on its next tick and keeps its
-                // onFinish from also opening MainActivity3.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicio0Name, not the current ejercicioName, before opening
-                    // MainActivity2.
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // A plain finish here, unlike the finishAffinity used when the countdown ends.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Same flag handling as the left arrow, so only this click opens MainActivity3.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_3.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation each time the activity becomes visible, whatever isPaused holds;
-        // the countdown itself is not restarted.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the animation at once; timeRemaining keeps the last tick's value.
+     */
+    private void pauseRest() {
+        isPaused = true;
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 24999 ms shows 24.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 250, so 25000 ms gives 100 and 12500 ms gives 50; the bar falls
+        // linearly from 100 to 0 over the full rest, also after a pause.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() {
         // Back shows the exit confirmation and pauses, instead of leaving the screen at once.
         new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     private void setUpBottomBanner() {
@@ -485,8 +495,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes the timer cancel on its next tick and blocks its onFinish,
-                    // so leaving for Clase15Activity is not followed by a jump to MainActivity3.
+                    // The countdown already stopped when the dialog opened; isCanceled also blocks
+                    // a late onFinish, so leaving for Clase15Activity is not followed by a jump to
+                    // MainActivity3.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
